When the simple title bar misbehaves there is nothing in the log to go on. If title_bar_simple lacks one of the expected ids, nothing complains at construction, and a later call such as showBackButton fails with a NullPointerException that does not say which view is missing. If an id has the wrong widget type, the ClassCastException does not say which id. The setters also record nothing, so it is hard to tell when the default back-to-onBackPressed behaviour was replaced or cleared. Add log output that names the problem views and traces what the bar is asked to show, without changing behaviour.

The activity base builds a SimpleTitleBar in init and attaches a default listener to back_area that calls onBackPressed. The bar's constructor looks up four views in title_bar_simple: back_area, btn_back, title_bar_location and bar_right_btn. It casts each one straight to LinearLayout, ImageView or TextView. The setters then work on those fields directly. Nothing is logged anywhere in the class.

There are two ways the layout can disagree with the code, and each fails in its own unhelpful way. If an id is missing, findViewById returns null. The cast of null succeeds, so construction passes without complaint. The failure comes later, in whichever setter first touches the field. For example, the activity that crops images calls showBackButton(true). If title_bar_location were missing, that call would throw a NullPointerException at leftButton.setVisibility. The trace would point into the setter and say nothing about the layout. If an id exists but has the wrong type, the cast throws right away. The message names the two classes but not the id, so with two TextView fields the reader still has to work out which lookup failed.

The fix is to route the four lookups through one private helper. It takes the id, a readable id name and the expected type. It calls getBarView().findViewById exactly as the constructor does today. If the result is null, it logs a warning naming the id and saying that the title bar calls using it will throw NullPointerException. If the result is not an instance of the expected type, it logs an error naming the id, the class found and the class expected. It then returns the view unchanged. The constructor still does the casts itself, so a wrong type still throws the same ClassCastException from the same statement. The log line simply comes just before it. I update the comment above the casts to say this.

I considered catching the ClassCastException, logging it and rethrowing. That would also keep behaviour. But it would either lose which lookup failed or need four separate try blocks. Checking with isInstance before the cast gives the id for free. It also handles subclasses correctly: a Button under bar_right_btn is a TextView, so it passes silently, just as the cast accepts it today.

Here is a concrete case. Suppose bar_right_btn were an ImageButton. Today the constructor throws a ClassCastException saying an ImageButton cannot be cast to a TextView, and nothing else. With the helper, an error line first says that bar_right_btn in title_bar_simple is an android.widget.ImageButton but android.widget.TextView is expected. Then the same exception follows. In the missing-id case, construction now warns that there is no view with id title_bar_location. The later NullPointerException from showBackButton(true) is unchanged, but it now has an explanation already sitting in the log.

The second gap is the back behaviour. The comment in init says that the showBackButton overloads taking a listener set their own listener on back_area and take over from the default one. That hand-over is invisible at runtime. Passing null is worse, because the back area then stops going back at all. I add a small private helper that both listener-taking overloads call just before layout_back_area.setOnClickListener. With a real listener it logs at debug level that the default onBackPressed behaviour no longer applies. With null it logs a warning saying the listener was cleared. I place the call before setOnClickListener on purpose. If back_area were missing, the diagnostic still appears before the NullPointerException.

On the activity side, the default listener's onClick logs that it is calling onBackPressed, along with the concrete activity's simple name. Inside the anonymous listener, getClass would give the anonymous class, so I use SimpleBarActivity.this.getClass(). That line lets someone confirm that a tap reached the default path and not an override. The activity gets its own TAG constant. The nested class gets a separate TAG, declared next to its lookup helper. Both are private, so subclasses that declare their own TAG are unaffected.

The remaining setters get one debug line each, describing the requested state:
- showBackButton(boolean) logs whether the back image was shown or hidden, and that the left text is hidden.
- The three-argument showBackButton logs the left text and the background resource in hex. It also notes in its existing comment that it bypasses hasBack, which the log makes visible.
- setTitle logs the title.
- The two-argument addRightButton logs its text and whether no click listener was given.
- The three-argument addRightButton adds only the background resource, because it delegates the text and listener to the two-argument form, which already logs them.
- hideRightButton logs that text, listener and background were cleared. It also logs the current visibility value, since the method deliberately leaves visibility alone and the button still takes its place in the bar.

The logging uses android.util.Log. That is the platform's own API, and it needs one new import. I keep the levels meaningful: error for a type mismatch that is about to crash, warn for a missing view or a cleared back listener, and debug for ordinary setter tracing. Release builds can then filter the noise.

Nothing a caller sees changes. All public signatures stay the same. getRightButton still returns the same view. The listeners and visibility settings are applied in the same order. Every exception that is thrown today is still thrown, from the same call. The only added work is one isInstance check per lookup and string building in the log calls. The setters are invoked once or twice per screen, so this cost does not matter.

A test should pin down that a correct layout produces no warnings or errors from the constructor. A layout missing title_bar_location should produce exactly one warning naming it, and construction should still succeed. A layout with a wrong type under bar_right_btn should produce the error line, followed by the same ClassCastException as before. Calling showBackButton with a null listener should produce the cleared-listener warning. A tap on the default back area should log once and then call onBackPressed.

@@ -8,6 +8,7 @@
 package com.talrodor.beauty.client.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.talrodor.beauty.client.widget.TitleBar;
 
 public class SimpleBarActivity extends BaseActivity {
+
+    private static final String TAG = "SimpleBarActivity";
 
     private SimpleTitleBar titleBar;
     @Override
@@ -33,6 +36,8 @@
         titleBar.setBackListener(R.id.back_area, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Default back listener: calling onBackPressed on "
+                        + SimpleBarActivity.this.getClass().getSimpleName());
                 onBackPressed();
             }
         });
@@ -55,23 +60,49 @@
         public SimpleTitleBar(FragmentActivity act) {
             super(act, R.layout.title_bar_simple);
             // The casts require these ids to have these widget types in title_bar_simple, or
-            // construction throws ClassCastException.
-            layout_back_area = (LinearLayout) getBarView().findViewById(R.id.back_area);
-            backImage = (ImageView) getBarView().findViewById(R.id.btn_back);
-            leftButton = (TextView) getBarView().findViewById(R.id.title_bar_location);
-            rightButton = (TextView) getBarView().findViewById(R.id.bar_right_btn);
+            // construction throws ClassCastException. lookUpBarView logs the id and the type it
+            // found before that happens, and warns about ids missing from the layout, which would
+            // otherwise only show up later as a NullPointerException in one of the setters.
+            layout_back_area = (LinearLayout) lookUpBarView(R.id.back_area, "back_area", LinearLayout.class);
+            backImage = (ImageView) lookUpBarView(R.id.btn_back, "btn_back", ImageView.class);
+            leftButton = (TextView) lookUpBarView(R.id.title_bar_location, "title_bar_location", TextView.class);
+            rightButton = (TextView) lookUpBarView(R.id.bar_right_btn, "bar_right_btn", TextView.class);
+        }
+
+        private static final String TAG = "SimpleTitleBar";
+
+        private View lookUpBarView(int id, String idName, Class<? extends View> expectedType) {
+            View view = getBarView().findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "title_bar_simple has no view with id " + idName
+                        + "; title bar calls that use it will throw NullPointerException");
+            } else if (!expectedType.isInstance(view)) {
+                Log.e(TAG, "View " + idName + " in title_bar_simple is a " + view.getClass().getName()
+                        + " but " + expectedType.getName() + " is expected");
+            }
+            return view;
         }
 
         public void showBackButton(boolean isShow) {
             hasBack(R.id.btn_back, isShow);
             // INVISIBLE hides the left text while keeping its space in the layout.
             leftButton.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "showBackButton: back image " + (isShow ? "shown" : "hidden") + ", left text hidden");
         }
 
         public void showBackButton(View.OnClickListener onClickListener) {
             hasBack(R.id.btn_back, true);
+            logBackListenerReplaced(onClickListener);
             layout_back_area.setOnClickListener(onClickListener);
             leftButton.setVisibility(View.VISIBLE);
+        }
+
+        private void logBackListenerReplaced(View.OnClickListener listener) {
+            if (listener == null) {
+                Log.w(TAG, "back_area listener cleared; the default onBackPressed behavior no longer applies");
+            } else {
+                Log.d(TAG, "back_area listener replaced; the default onBackPressed behavior no longer applies");
+            }
         }
 
         /**
@@ -83,6 +114,9 @@
         public void showBackButton(String text, int backGroundRes, View.OnClickListener clickListener) {
             // This overload makes btn_back visible directly instead of through hasBack, and swaps
             // its background for backGroundRes.
+            Log.d(TAG, "showBackButton: left text \"" + text + "\", back image background 0x"
+                    + Integer.toHexString(backGroundRes));
+            logBackListenerReplaced(clickListener);
             layout_back_area.setOnClickListener(clickListener);
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(text);
@@ -92,6 +126,7 @@
 
         public void setTitle(String title) {
             setText(R.id.bar_title_tv, title);
+            Log.d(TAG, "setTitle: \"" + title + "\"");
         }
 
         /**
@@ -100,6 +135,7 @@
          * @param clickListener OnClick Listener
          */
         public void addRightButton(String text, View.OnClickListener clickListener) {
+            Log.d(TAG, "addRightButton: text \"" + text + "\"" + (clickListener == null ? ", no click listener" : ""));
             rightButton.setText(text);
             rightButton.setOnClickListener(clickListener);
         }
@@ -108,6 +144,7 @@
             // The two-argument overload sets the text and listener; only the background is added
             // here.
             addRightButton(text, clickListener);
+            Log.d(TAG, "addRightButton: background 0x" + Integer.toHexString(backGroundRes));
             rightButton.setBackgroundResource(backGroundRes);
         }
 
@@ -117,6 +154,8 @@
             rightButton.setText("");
             rightButton.setOnClickListener(null);
             rightButton.setBackgroundResource(0);
+            Log.d(TAG, "hideRightButton: text, listener and background cleared; visibility stays "
+                    + rightButton.getVisibility());
         }
 
         public TextView getRightButton() {
